Calling setData on the subscription adapter a second time, for instance after a customer has changed a subscription on the edit screen, swaps the stored array without telling the RecyclerView. Old rows stay on screen until the caller forces a refresh, and the row count can disagree with what is drawn. setData should bring the list up to date by itself. Only subscriptions that were added, removed, moved or changed should be redrawn, but all of them when the store currency has changed. The edit button must always use the latest link and id. Existing setData calls must keep compiling.

setData currently does two assignments: it replaces subscriptionarray and it replaces activity. It sends no notification to the RecyclerView. Because getItemCount returns subscriptionarray.length(), the adapter reports the new count at once, while the rows already laid out still come from the previous array. On the first load this is easy to miss, because a list that is attached afterwards reads the adapter from scratch. On a later load it leaves stale rows, and a RecyclerView whose adapter count changes without a notification can throw an inconsistency exception on its next layout.

The smallest fix is a call to notifyDataSetChanged at the end of setData. That would be correct, but it rebinds every visible row and tells the RecyclerView nothing about which subscription went away or changed, so there is no item animation. Each subscription carries an "id", so rows can be matched between two loads. DiffUtil ships in the recyclerview library that this class already extends, so I can compute the difference without a new dependency. I prefer that over ListAdapter, which would change the superclass and require a list of row objects where YourSubscription passes a JSONArray through setData(array,this).

I also considered parsing every element into a row class inside setData. That would make comparison neat, but getString throws JSONException for a missing key, and parsing up front would move that exception from the click or the bind into setData. One record without "edit_url" would then break the whole load instead of one tap. I therefore keep the JSONArray as the stored form and compare through optJSONObject and opt, which return null for missing data. Binding and clicking keep their present getString behaviour.

What counts as changed needs care. The click lambda captures jsonobj when the row is bound, and takes "edit_url" and "id" from that object. If I compared only the visible texts, a subscription whose link alone changed would be judged equal, would not be bound again, and its button would open the old link. So ROW_KEYS holds the two click keys as well as the displayed ones, and the comment beside the lambda says why. If the server issues a fresh link on every load, every row is rebound, which costs no more than a full refresh.

The total depends on something outside the array. It is formatted with MagePrefs.getCurrency() at bind time, so two identical records can still need different text if the currency has changed between loads. A comparison of JSON values cannot see that. I keep the currency read at the last setData in shownCurrency, and when it differs I reload all rows. It starts as null, and the value compared with it is always a non-null string, so the first setData always takes the full reload, where a difference would be of no use anyway.

There is one more case where a comparison would mislead. A caller may modify the array it passed earlier and hand the same instance back. Both sides of the comparison would then be the same object, and DiffUtil would report no changes even though the screen is out of date. The identity check sends that case to notifyDataSetChanged too. I do not copy the array to avoid this, because the adapter reads the caller's instance today and a copy would change that.

Take a first array with id "1" and id "2", both with status "ACTIVE", and a second array that holds only id "2" with status "PAUSED". Under the present lines, the second setData makes getItemCount return 1, but nothing is dispatched, so the two old rows can remain drawn with "ACTIVE". Under the new lines, with the currency unchanged, DiffUtil finds that id "1" is gone and that id "2" differs in "status". It dispatches one removal and one change, and the remaining row is bound with "PAUSED".

Order matters inside setData. The difference must be calculated while the previous array is still at hand, and the new array must be stored before the updates are dispatched, because the RecyclerView will ask the adapter for the new count and contents. The activity field is also assigned before dispatch. The comparison runs synchronously, which should be fine for one customer's subscriptions, a list that is probably short.

Callers will notice that setData now notifies observers. If YourSubscription also calls notifyDataSetChanged afterwards, that call is redundant but harmless. With a list attached, setData must run on the main thread. The existing caller probably does so already, since it touches views, but that is worth checking. Records without an "id" compare as null on both sides and are paired with each other, after which the content check decides whether they are redrawn.

A test should register an AdapterDataObserver and call setData twice. It should pin down the removal and change from the example, no event for an equal array in a new instance, and a change event when only "edit_url" differs. It should also expect a full reload when the same instance is passed again, and another when the stored currency differs. A last case should pass a record that lacks "edit_url" and check that setData does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription records from a JSONArray, one row per element, with an edit button per row.
- * setData stores the array and the Activity that later starts the edit screen. onBindViewHolder
+ * setData stores the array and the Activity that later starts the edit screen, then refreshes the
+ * rows whose subscription differs from the one in the array before it. onBindViewHolder
  * fills the text fields from each JSON object and formats the total with the currency stored in
  * MagePrefs. Tapping edit opens the Weblink activity, passing that row's "edit_url" and "id" as
  * extras.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaria.arife990801.R
 import com.lanvaria.arife990801.basesection.activities.Weblink
@@ -28,14 +30,39 @@
      */
     private var subscriptionarray: JSONArray = JSONArray()
     /**
+     * Currency read by the last setData call. Null before the first one, which therefore reloads
+     * all rows.
+     */
+    private var shownCurrency: String? = null
+    /**
      * Null until setData; the edit click uses activity!!, so setData must run before any row is
      * tapped.
      */
     private var activity: Activity? = null
 
+    /**
+     * Replaces the subscriptions and refreshes the list, so the caller needs no notify call of its
+     * own. Must run on the main thread once the adapter is attached to a RecyclerView.
+     */
     fun setData(subscriptionarray: JSONArray, activity: Activity) {
+        val previous = this.subscriptionarray
+        val currency = MagePrefs.getCurrency().toString()
+        // The same array may have been modified in place, which leaves no earlier state to compare
+        // with, and a new currency alters the total of every row.
+        val reloadAll = previous === subscriptionarray || currency != shownCurrency
+        val diff = if (reloadAll) {
+            null
+        } else {
+            DiffUtil.calculateDiff(SubscriptionDiff(previous, subscriptionarray))
+        }
         this.subscriptionarray = subscriptionarray
         this.activity = activity
+        shownCurrency = currency
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionItem {
@@ -56,7 +83,8 @@
         holder.binding.txtdata.text = "#" + jsonobj.getString("internal_id")
         holder.binding.deliverydatetxt.text = jsonobj.getString("delivery_interval")
         // The raw "total_value" string and the stored currency are both passed to
-        // CurrencyFormatter.setsymbol, which produces the text that is shown.
+        // CurrencyFormatter.setsymbol, which produces the text that is shown. A row keeps that text
+        // until it is bound again, so setData reloads all rows when the currency has changed.
         holder.binding.totalvaluetxt.text = CurrencyFormatter.setsymbol(
             jsonobj.getString("total_value").toString(),
             MagePrefs.getCurrency().toString()
@@ -65,7 +93,8 @@
         holder.binding.txtdatacreatedat.text = jsonobj.getString("order_placed")
 
         // The lambda captures this row's jsonobj, so the link and id sent belong to the tapped
-        // row; a missing key throws JSONException on click.
+        // row; a missing key throws JSONException on click. A row that is not bound again keeps its
+        // old jsonobj, so ROW_KEYS must list the keys read here as well as the displayed ones.
         holder.binding.editsubsc.setOnClickListener {
             val intent = Intent(activity!!, Weblink::class.java)
             intent.putExtra(
@@ -87,6 +116,36 @@
         return subscriptionarray.length()
     }
 
+    /**
+     * Compares two subscription arrays. Rows are matched by "id" and count as changed when any
+     * value in ROW_KEYS differs. Missing keys compare as null instead of throwing.
+     */
+    private class SubscriptionDiff(
+        private val oldarray: JSONArray,
+        private val newarray: JSONArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldarray.length()
+
+        override fun getNewListSize(): Int = newarray.length()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameValue(oldItemPosition, newItemPosition, "id")
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            ROW_KEYS.all { key -> isSameValue(oldItemPosition, newItemPosition, key) }
+
+        private fun isSameValue(oldPosition: Int, newPosition: Int, key: String): Boolean =
+            oldarray.optJSONObject(oldPosition)?.opt(key)?.toString() ==
+                newarray.optJSONObject(newPosition)?.opt(key)?.toString()
+    }
+
+    private companion object {
+        val ROW_KEYS = listOf(
+            "id", "internal_id", "delivery_interval", "total_value", "status", "order_placed",
+            "edit_url"
+        )
+    }
+
     class SubscriptionItem(val binding: SealsubscriptionListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
